When OK is refused in the DNS record dialog, one fixed message covers both the domain and the record value, so the user must work out which one is blank. A greyed-out OK gives no reason at all. The TTL is not checked on OK: a value that is not a whole number closes the dialog and only fails when the caller fetches the record. The error should name the blank fields and put the cursor in the first one. Hovering over OK should say what is missing. A TTL that is not a whole number from 1 to 86400 should be refused, showing the value and range.

The OK handler makes one combined test today: if the trimmed record value or the trimmed domain is null by ResString.isNull, it shows msgbox_dns_record_value_or_domain_record_not_null and returns. The box is the same whichever half of the condition is true. The handler knows exactly which field is at fault and throws that away before speaking to the user.

This is more awkward than it first looks, because tfRecordValue_actionPerformed disables OK while the record value is blank. By the time anyone can click OK, the value is normally filled in, so the field at fault is nearly always the domain. The message still speaks of both, which sends the user to check a field that is fine.

The opposite case has no message at all. With the value blank, OK is simply grey, and nothing set next to that enable rule says why. A disabled button with no reason is an error state too, so I want it to carry the same explanation as the box.

The TTL is the third gap. The handler never looks at it; it clears bCancel and closes once the two text fields pass. The value is only interpreted in getDnsRecord, through Integer.parseInt on the string form of spTTL.getValue(). If that string is not a whole number, the exception comes out of getDnsRecord, after the dialog has gone and the user can no longer correct anything. The panel that opens this dialog returns on isCancel and otherwise calls getDnsRecord straight away, so the failure would land in that panel.

The spinner does have a minimum of 1 and a maximum of 86400. Whether RSpinner enforces them on typed text or on setValue is something I still have to check. I would rather not depend on it: the handler is the last point where a bad value can be explained beside the field, and a second check costs almost nothing. Once the bounds are used for the spinner, the check and the message, they should be named once, as MIN_TTL and MAX_TTL, so the quoted range cannot drift from the enforced one.

The wording needs care because the dialog is localized. Separate messages per field would want new entries in ResLanguage, and those belong to the language resources, not to this class. The labels already hold the translated field names, though. Appending them in brackets to the existing localized message names the culprit in every language without a new translation. For the TTL I can avoid words altogether: label, refused value, permitted range.

Label texts may or may not end in a colon; lbTTL probably does in some languages. getFieldName therefore drops one trailing colon, either the plain one or the full-width form used in East Asian text, so the message never reads with a doubled colon or a colon inside the brackets. It also tolerates a null label text, because the hint is first built while the listeners are being wired.

That timing matters elsewhere too. initListener applies the enable rule once, and the constructor localizes the labels only afterwards, so a hint built at that moment would carry names that are not yet translated. Rebuilding it at the end of installMutiLauguage, after ResLanguageTools has run, fixes that. I prefer this to reordering the constructor, which would touch far more than the problem needs.

Take a blank domain, value 10.0.0.5 and TTL 600. Under the present lines the right half of the condition is true, the fixed message appears and the focus is left alone. Under the new lines getBlankFieldsText returns the same message followed by the domain label in brackets, and the domain field asks for focus. With the value blank as well, both labels appear, separated by a comma, domain first, and the focus still goes to the domain.

Now take a filled domain and value with a spinner value whose string form is 600.5. Today both text checks pass, bCancel becomes false, the dialog closes and getDnsRecord throws NumberFormatException. With the new check readTTL throws the same exception inside getTTLErrorText, which catches it and, if the label reads TTL, returns "TTL: 600.5 (1 - 86400)". The dialog stays open and bCancel is untouched. A value of 0 parses but fails the lower bound and is refused the same way, while 1 and 86400 are both accepted because the comparisons are inclusive.

I ask for focus before showing the box, not after. At that point the dialog is still the focused window, since the user has just clicked in it, and Swing normally returns focus to the window's most recent owner when a modal box closes. For the spinner, whether RSpinner passes focus on to its text part also needs checking; if it does not, the message still says what to correct. Blank fields are reported before the TTL, so a dialog with both problems takes two clicks, which keeps each box to one short sentence.

The hint on OK must follow the domain as well as the value, so the domain field gets a caret listener like the one the value editor has. Caret events track the caret, not the text, so deleting forward from the start of a field can empty it without an event. The hint, or the enabled state, may then lag. That is why the handler reads the fields afresh instead of trusting either, and why its test of the value stays even though OK is normally disabled in that case.

I leave the enable rule alone: OK still depends only on the value. Disabling it for a blank domain as well would be possible, but it would trade a box that explains for a button that does not react. getDnsRecord shares readTTL, so the check and the result read the spinner identically, but it does not apply the range, because a caller may ask for the record without going through OK. The one difference there is a null spinner value, which now gives NumberFormatException where calling toString on it gave a null pointer; in the handler such a value is refused.

Tests should pin the refusal text for a blank domain, a blank value and both, the TTL limits at 0, 1, 86400 and 86401, and a TTL that is not a whole number. Each refusal should leave isCancel true. It is also worth asserting that OK's tooltip names the localized labels straight after construction and becomes null once both text fields are filled. Since showErrorDialog probably opens a modal box, the text builders are the easier thing to exercise, with the box itself checked by hand.

@@ -3,8 +3,10 @@
  * constructor lays out the fields, wires the listeners and then applies the localized texts.
  * Callers may prefill the dialog with initFromeStruct and then show it. After it closes, they read
  * isCancel and, when that is false, call getDnsRecord to build a new StructResDNSRecord from the
- * fields. The OK button is enabled only while the record value is non-blank, and OK will not close
- * the dialog while either field is blank.
+ * fields. The OK button is enabled only while the record value is non-blank, and its tooltip names
+ * the fields that are still blank. OK will not close the dialog while the domain or the value is
+ * blank or the TTL is not a whole number in range; the error box then says which field is at fault
+ * and the focus moves to it.
  */
 package rose.res.dialog;
 
@@ -38,6 +40,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds of an acceptable TTL, both inclusive. They limit the spinner and are checked again on
+	 * OK, so the range quoted in the error box is always the range that is enforced.
+	 */
+	private static final int MIN_TTL = 1;
+	private static final int MAX_TTL = 86400;
+
 	JLabel lbDomainRecord=(JLabel)ResComponentFactory.getComponent(JLabel.class);
 	JTextField tfDomainRecord=(RTextField2)ResComponentFactory.getUserDefineComponent(196609);
 	
@@ -74,9 +83,9 @@
 	    setSize(530, 120);
 	    // The TTL spinner accepts 1 to 86400 and starts at 600, which initFromeStruct may later
 	    // overwrite.
-	    spTTL.setMinimumNum(1);
+	    spTTL.setMinimumNum(MIN_TTL);
 	    spTTL.setValue(600);
-	    spTTL.setMaximumNum(86400);
+	    spTTL.setMaximumNum(MAX_TTL);
 	    // Minimum, preferred and maximum sizes are pinned to the same value so each input keeps a
 	    // fixed size whatever its content.
 	    tfDomainRecord.setMaximumSize(new Dimension(150,24));
@@ -157,6 +166,9 @@
         ResLanguageTools.installMultiLanguage(list);
         
         tfRecordValue.setToolTipText("");
+        // initListener built the hint before the labels had their localized texts, so it is built
+        // again now that they do.
+        updateOkHint();
     }
 	
 	/**
@@ -184,9 +196,25 @@
 	 */
 	public void btnOk_actionPerformed()
 	{	
-		if(ResString.isNull(tfRecordValue.getText().trim()) || ResString.isNull(tfDomainRecord.getText().trim()))
-		{
-		    ResComponentFactory.showErrorDialog(ResLanguage.msgbox_dns_record_value_or_domain_record_not_null.toString());
+		// Focus is requested before each error box opens, while this dialog is still the focused
+		// window, so that the cursor is in the field at fault once the box is closed.
+		String errorText = getBlankFieldsText();
+		if(errorText != null)
+		{
+		    if(isDomainBlank())
+		        tfDomainRecord.requestFocusInWindow();
+		    else
+		        tfRecordValue.requestFocusInWindow();
+		    ResComponentFactory.showErrorDialog(errorText);
+			return;
+		}
+		// The TTL is checked here because getDnsRecord runs after the dialog has closed, when the
+		// user can no longer correct it.
+		errorText = getTTLErrorText();
+		if(errorText != null)
+		{
+		    spTTL.requestFocusInWindow();
+		    ResComponentFactory.showErrorDialog(errorText);
 			return;
 		}
 		bCancel = false;
@@ -207,7 +235,86 @@
 	 */
 	public void tfRecordValue_actionPerformed() {
 		
-		btnOk.setEnabled(!ResString.isNull(tfRecordValue.getText().trim()));
+		btnOk.setEnabled(!isValueBlank());
+		updateOkHint();
+	}
+
+	/**
+	 * Shows on OK's tooltip which fields are still blank, which also explains why OK is disabled;
+	 * the tooltip is removed when neither is.
+	 */
+	private void updateOkHint()
+	{
+		btnOk.setToolTipText(getBlankFieldsText());
+	}
+
+	private boolean isDomainBlank()
+	{
+		return ResString.isNull(tfDomainRecord.getText().trim());
+	}
+
+	private boolean isValueBlank()
+	{
+		return ResString.isNull(tfRecordValue.getText().trim());
+	}
+
+	/**
+	 * Returns the localized not-null message followed by the names of the blank fields in
+	 * brackets, or null when both the domain and the value are filled in.
+	 */
+	private String getBlankFieldsText()
+	{
+		boolean domainBlank = isDomainBlank();
+		boolean valueBlank = isValueBlank();
+		if(!domainBlank && !valueBlank)
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		if(domainBlank)
+			names.append(getFieldName(lbDomainRecord));
+		if(domainBlank && valueBlank)
+			names.append(", ");
+		if(valueBlank)
+			names.append(getFieldName(lbRecordValue));
+		return ResLanguage.msgbox_dns_record_value_or_domain_record_not_null.toString() + " (" + names + ")";
+	}
+
+	/**
+	 * Returns the refused TTL with the permitted range, or null when the TTL is acceptable. Apart
+	 * from the label the text has no words, so it needs no translation of its own.
+	 */
+	private String getTTLErrorText()
+	{
+		try
+		{
+			int ttl = readTTL();
+			if(ttl >= MIN_TTL && ttl <= MAX_TTL)
+				return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number; reported below just like one that is out of range.
+		}
+		return getFieldName(lbTTL) + ": " + spTTL.getValue() + " (" + MIN_TTL + " - " + MAX_TTL + ")";
+	}
+
+	/**
+	 * Returns the localized text of a label without its trailing colon, plain or full-width.
+	 */
+	private String getFieldName(JLabel label)
+	{
+		String name = label.getText() == null ? "" : label.getText().trim();
+		if(name.endsWith(":") || name.endsWith("\uFF1A"))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+
+	/**
+	 * Parses the spinner value; throws NumberFormatException when it is not a whole number.
+	 */
+	private int readTTL()
+	{
+		return Integer.parseInt(String.valueOf(spTTL.getValue()));
 	}
 
 	/**
@@ -241,6 +348,15 @@
 		
 		
 		
+		// The domain does not affect whether OK is enabled, only what its tooltip says.
+		tfDomainRecord.addCaretListener(new CaretListener() 
+		{
+			@Override
+			public void caretUpdate(CaretEvent arg0) {
+				updateOkHint();
+			}
+		});
+		
 		// Applies the enable rule once now, because no caret event has fired yet.
 		tfRecordValue_actionPerformed();
 	  
@@ -256,7 +372,8 @@
 	{
 		
 		StructResDNSRecord resDNSRecord=new StructResDNSRecord();
-		resDNSRecord.setTTL(Integer.parseInt(spTTL.getValue().toString()));
+		// The range is not checked here; btnOk_actionPerformed has done so for an accepted dialog.
+		resDNSRecord.setTTL(readTTL());
 		resDNSRecord.setDomainName(tfDomainRecord.getText());
 		resDNSRecord.setRecordValue(tfRecordValue.getText());
 		return resDNSRecord;
